On the anchor search results, the only way to show a changed follow state is to bind the whole row again. That sets up the avatar load, nickname and live marker once more, although only the follow button and perhaps the fan count differ. The screen should be able to ask for just those two to be redrawn, using the row position it already gets from a follow tap. A position that no longer belongs to a row must be ignored. Full binds must look as they do now, and the screen stays responsible for updating the anchor's data.

The adapter deliberately never changes the follow state itself; its header comment says the icon only changes when the row is bound again. At the moment there is one way to bind a row, and it does everything: it starts the Glide load into ivAvatar with its error drawable and circle crop, sets the nickname and the fan text, decides whether ivStatus is visible, and picks the follow icon. A screen that has just flipped one anchor's state has to pay for all of that to get one icon redrawn.

The cost is more than wasted work. A plain item change makes RecyclerView's default animator cross-fade the row, and the avatar request is issued again, so a single tap on the button can make the entire row flicker. The search screen registers itself as the follow listener and builds the adapter over its own list, so it probably updates the bean after the server answers and then notifies the adapter. How it refreshes today still has to be checked there.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter hands them to a three-argument convert. I add a private PAYLOAD_FOLLOW constant, a public notifyFollowChanged that sends it for one position, and an override of that convert which draws only the follow part. With a payload present the default animator reuses the same view holder, so the cross-fade goes away too. The constant stays private because callers should express what changed, not know how the adapter encodes it.

The drawing must not exist twice, or the two paths will drift apart. So the fan text and the follow icon move into bindFollow, and the full convert ends by calling it. The views they need, tvFans and ivFocused, are looked up there and no longer in the full convert. I group the fan count with the button because following an anchor is exactly what moves that number; refreshing the icon alone would leave a stale count beside it whenever the screen updates both values. Whatever tap handling belongs to the button goes into bindFollow with it, so a partial redraw also ties taps to the bean currently at that position.

One alternative is to have the adapter flip isFollow on its own at tap time. I reject that: the listener is told about the tap and the outcome is decided elsewhere, so an optimistic flip would show a state the server may refuse, and the adapter would then need a way to roll back. Changing the icon directly on the view from the screen is no better, since recycled rows would lose it. Keeping the bean as the only source of truth and merely narrowing the redraw fits the existing contract.

Take an anchor at position 4 with isFollow 0 and fansNum 120. The screen sets them to 1 and 121. Under the present lines, a plain item change for 4 reloads the avatar, sets the nickname, re-evaluates the live marker, writes 粉丝：121 and shows icon_focused. Under the new lines, notifyFollowChanged(4) leads to bindFollow alone: the text becomes 粉丝：121 and the icon becomes icon_focused, while the avatar, nickname and live marker are left untouched.

Positions need care because the answer to a follow request may arrive late. The listener's position can be -1 if the row is being removed at the moment of the tap, and a new search may leave a shorter list. With 3 items, both -1 and 4 fall outside the range, so notifyFollowChanged returns without notifying. A position that is still in range but now holds another anchor only redraws that anchor from its own bean, which is harmless, though the screen must then find the right row itself.

RecyclerView may also discard a payload, for instance when the row is off screen or a full change arrives for it in the same pass. The row then gets an ordinary full bind, which still ends in bindFollow, so the result is correct either way. Several follow payloads merged into one list cause a single redraw, because the override only asks whether the list contains PAYLOAD_FOLLOW. Any other payload draws nothing, and I see no reason to invent a meaning for one here.

A test should bind a row fully, change isFollow and fansNum on its bean, call notifyFollowChanged and check that the icon and the fan text follow while the avatar view receives no new load. A second case should pass -1 and a position equal to the item count and expect no change notification. A third should confirm that a full bind still fills in the fan text and the icon, since both now depend on the call at the end of convert.

@@ -3,7 +3,9 @@
  * a follow button. Taps on the follow button go to a listener registered through
  * OnItemClickCommentIsLikeListener. The listener receives the row's adapter position and one of
  * two callbacks, chosen by whether the anchor is already followed. The adapter itself never
- * changes the follow state; the icon only changes when the row is bound again.
+ * changes the follow state; the icon only changes when the row is bound again. After updating the
+ * bean, the screen can call notifyFollowChanged to redraw only the follow button and the fan
+ * count, which leaves the avatar, nickname and live marker alone.
  */
 package com.dp.yyty.ui.adapter;
 
@@ -24,6 +26,11 @@
 
 public class SearchFocusAdapter extends BaseQuickAdapter<SearchBean.AnchorsBean.ResultBean, BaseViewHolder> {
     /**
+     * Change payload that asks for the follow button and the fan count only.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * The listener for follow taps must be set before any row can be tapped, because the click
      * lambda calls it directly.
      */
@@ -31,6 +38,19 @@
     public void OnItemClickCommentIsLikeListener(OnItemClickCommentIsLikeListener mOnItemClickCommentIsLikeListener) {
         this.mOnItemClickCommentIsLikeListener = mOnItemClickCommentIsLikeListener;
     }
+
+    /**
+     * Redraws the follow button and the fan count of one row from its bean, which the caller has
+     * already updated. Takes the same adapter position that the follow listener receives; a
+     * position that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
+    }
+
     public SearchFocusAdapter(int layoutResId, @Nullable List<SearchBean.AnchorsBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -39,8 +59,6 @@
     protected void convert(BaseViewHolder helper, SearchBean.AnchorsBean.ResultBean resultBean) {
         AppCompatImageView ivAvatar = helper.getView(R.id.iv_item_focus_avatar);
         AppCompatTextView tvNickname = helper.getView(R.id.tv_item_focus_nickname);
-        AppCompatTextView tvFans = helper.getView(R.id.tv_item_focus_fans);
-        AppCompatImageView ivFocused = helper.getView(R.id.iv_item_focused);
         AppCompatImageView ivStatus = helper.getView(R.id.iv_item_focus_status);
 
         GlideApp.with(helper.itemView.getContext())
@@ -50,7 +68,6 @@
                 .circleCrop()
                 .into(ivAvatar);
         tvNickname.setText(resultBean.getNickname());
-        tvFans.setText("粉丝：" + resultBean.getFansNum());
         // Only liveStatus 1 shows the live icon; any other value hides the view with GONE, so it
         // takes up no space.
         if (resultBean.getLiveStatus() == 1) {
@@ -60,6 +77,29 @@
             ivStatus.setVisibility(View.GONE);
         }
 
+        bindFollow(helper, resultBean);
+    }
+
+    /**
+     * Partial bind, used when the row was changed with a payload. Without a payload the full
+     * convert above runs instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchBean.AnchorsBean.ResultBean resultBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, resultBean);
+        }
+    }
+
+    /**
+     * Draws everything that depends on following the anchor. Shared by the full and the partial
+     * bind, so that both show the same result.
+     */
+    private void bindFollow(BaseViewHolder helper, SearchBean.AnchorsBean.ResultBean resultBean) {
+        AppCompatTextView tvFans = helper.getView(R.id.tv_item_focus_fans);
+        AppCompatImageView ivFocused = helper.getView(R.id.iv_item_focused);
+
+        tvFans.setText("粉丝：" + resultBean.getFansNum());
         // An isFollow of 1 means followed; any other value draws the follow button.
         if (resultBean.getIsFollow() == 1) {
             ivFocused.setImageResource(R.drawable.icon_focused);
